The endless row is meant to move 1 pixel every 8 ms, but it only reaches that speed on an idle main thread. Each step starts its 8 ms wait after the previous one is done, and a late step still moves just 1 pixel, so the row slows down and stutters whenever the screen is busy. Make the row keep a steady 125 pixels per second, whatever the frame rate or short delays. After a long interruption, such as a return from the background, it should continue smoothly and not leap ahead.

The row is moved by autoScroll, which LaunchedEffect(Unit) calls with a distance of 1.0f and a delay of 8L. The loop scrolls by that distance, suspends for that delay, and repeats. The intended speed is therefore 1 pixel per 8 ms, or 125 pixels per second, and the file's header comment describes it in the same terms.

The cause of the problem is that the loop never measures time. delay(8) guarantees a wait of at least 8 ms, not exactly 8 ms, and it only starts counting once the scroll step before it has finished. The real period is the 8 ms plus the cost of the scroll plus however long the main thread takes to resume the coroutine. Every one of those extras is lost, because the next step is still exactly 1 pixel. 125 pixels per second is thus an upper limit that the row falls short of, by an amount that depends on the load.

One late step shows the effect. Suppose the main thread is busy and the coroutine resumes 48 ms after the previous step instead of 8 ms. The present loop scrolls by 1 pixel, while the intended speed calls for 6 pixels over that time. The missing 5 pixels are never made up, so the row visibly hesitates and then goes on from a position that is behind.

The steps are also unrelated to the display. At 60 frames per second a frame lasts about 16.7 ms, so some frames receive two steps and others receive one, even when nothing else is running. At such a low speed this uneven movement is easy to see. I want one step per frame, with its size derived from the time that has really passed.

That leads me to withFrameNanos from the Compose runtime. It suspends until the next frame and hands over the frame time, and it works inside a LaunchedEffect because the effect's context carries the frame clock. The loop remembers the previous frame time, subtracts it from the current one, and multiplies the difference by the speed. A 16 ms gap gives exactly 2 pixels, a 60 Hz frame gives about 2.08, a 120 Hz frame gives about 1.04, and the 48 ms gap from above gives the full 6.

I considered keeping delay and reading a system clock around it. That would fix the average speed, but the steps would still fall at arbitrary points between frames. Shortening the delay would not help either, since the lost time comes from the scheduling and not from the value 8. A single very long tween towards a far target would need a duration and a restart at its end, which is more machinery than an endless loop at constant speed needs.

Measuring elapsed time brings one new risk. The window's frame clock stops while the activity is in the background, so the first gap after a return can be seconds or minutes long. At 125 pixels per second, a gap of 60 seconds would turn into a jump of 7500 pixels. I therefore count at most 100 ms of any gap, which limits a single step to 12.5 pixels. Gaps up to 100 ms are still made up in full, and anything longer is treated as a pause from which the row simply carries on. The delay loop, by contrast, probably keeps scrolling in the background for nobody, so pausing there is a small gain as well.

The first frame needs care too, because there is no earlier frame to compare it with. I use it only as the starting time, so movement begins on the second frame, a difference that nobody will notice. The distances are now fractional, but scrollBy already takes a Float, and LazyListState carries a sub-pixel remainder over to the next scroll. I see no reason to round in the loop, and rounding there would bring back a speed error.

The rest of the step stays as it is. Each one still runs in its own scroll call with MutatePriority.PreventUserInput, and the effect remains keyed on Unit, so the loop still ends only when the row leaves composition. autoScroll is private, so changing its parameters to a single speed in pixels per second affects no other file. The header comment has to change with it, since "1 pixel every 8 ms" no longer describes how the row is stepped.

A Compose UI test should set mainClock.autoAdvance to false, because a loop that always awaits the next frame never lets the test become idle. It can then advance the clock by a known time and check that the row has moved by about 125 pixels per second, within a pixel or two for the starting frame. The distance calculation deserves attention at its limits: 0 for no elapsed time, 12.5 pixels at 100 ms, and the same 12.5 pixels for a gap of a minute.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal row that repeats the given items endlessly and scrolls itself, with no user
  * control. The row is given Int.MAX_VALUE item slots, and each slot maps back to the source list
- * by index modulo its size. A LaunchedEffect then scrolls the row by 1 pixel every 8 ms, forever.
+ * by index modulo its size. A LaunchedEffect then scrolls the row at 125 pixels per second, forever.
+ * It takes one step per frame and sizes it by the time since the previous frame, so the speed does
+ * not depend on the frame rate or on short delays of the main thread.
  * The gesture modifier swallows every touch, so the user cannot drag the row.
  */
 package com.vallevia.fishbowl.ui.activities.onboarding.components
@@ -16,11 +18,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
+
+// Speed of the row, equal to 1 pixel every 8 ms.
+private const val SCROLL_PIXELS_PER_SECOND = 125f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+// Longest gap between two frames that is turned into scroll distance (100 ms). The frame clock
+// stops while the screen is in the background, so the first gap after a return can be very long.
+private const val MAX_FRAME_GAP_NANOS = 100_000_000L
 
 @Composable
 fun <T> LazyRowInfinityItems(
@@ -46,24 +58,41 @@
     // when it leaves, which is the only way the loop ends.
     LaunchedEffect(Unit) {
         lazyListState.autoScroll(
-            distance = 1.0f,
-            delay = 8L
+            pixelsPerSecond = SCROLL_PIXELS_PER_SECOND
         )
     }
 }
 
-// Scrolls forever by the given distance, pausing between steps
+// Scrolls forever at the given speed, with one step per frame
 private suspend fun LazyListState.autoScroll(
-    distance: Float,
-    delay: Long
+    pixelsPerSecond: Float
 ) {
+    // The first frame only provides the starting time; the row moves from the second frame on.
+    var previousFrameNanos = withFrameNanos { it }
     while (true) {
+        val frameNanos = withFrameNanos { it }
+        val distance = scrollDistance(
+            elapsedNanos = frameNanos - previousFrameNanos,
+            pixelsPerSecond = pixelsPerSecond
+        )
+        previousFrameNanos = frameNanos
         // This priority blocks user scrolling while each step runs.
         scroll(scrollPriority = MutatePriority.PreventUserInput) {
             scrollBy(distance)
         }
-        kotlinx.coroutines.delay(delay)
     }
+}
+
+// Returns the pixels to scroll for the time between two frames; for example, 16 ms at 125 pixels
+// per second gives 2 pixels.
+private fun scrollDistance(
+    elapsedNanos: Long,
+    pixelsPerSecond: Float
+): Float {
+    // A gap above the limit counts as a pause, so the row continues from where it stopped instead
+    // of leaping ahead.
+    val countedNanos = elapsedNanos.coerceIn(0L, MAX_FRAME_GAP_NANOS)
+    return pixelsPerSecond * countedNanos / NANOS_PER_SECOND
 }
 
 private fun <T> LazyListScope.infinityItems(
